If anything throws while the opacity slider's change is being handled, such as setting the amount or notifying listeners, the editor stays stuck in its "adjusting" state. After that, moving the slider no longer reaches the filter for the rest of the session. The editor should recover cleanly after such a failure.

The editor uses one boolean, `adjustingControls`, to stop feedback loops. The slider's `stateChanged` returns early while the flag is true. `updatePanel` raises the flag around `slider.setFloatValue`. Both places set the flag to true, do their work, and then set it to false as a plain statement at the end. If `editor.filter.setAmount(alpha)` throws, the reset never runs. The same happens if a listener reached through `editor.fireChangeListener` throws, or if `setFloatValue` throws inside `updatePanel`. The flag then stays true. Say the slider moves from 0.5 to 0.7 and a downstream listener throws a RuntimeException. Today the amount becomes 0.7, and then the flag is left true. A later move to 0.3 hits the early return, so the filter keeps 0.7 while the slider shows 0.3, and this continues indefinitely. With the fix, the move to 0.3 sets the amount to 0.3 and notifies listeners as usual.

The fix is to put the reset in a finally block in both places. This keeps the existing guard pattern rather than replacing the flag with something heavier, such as removing and re-adding the listener around programmatic updates. The flag is already shared between the listener and `updatePanel`, so only the reset logic needs to become reliable.

There is a second, smaller issue in `updatePanel`. It can run while the listener is still active, for example when a change listener reacts to `fireChangeListener` by calling `editor.updatePanel()`. In that case it unconditionally sets the flag to false even though the outer handler has not finished. I will have `updatePanel` remember the previous value and restore it, so a nested call leaves the flag raised until the outer handler ends. The listener itself returns early whenever the flag is already set, so it only ever runs with the flag false on entry. Resetting to false in its finally block is therefore correct.

Nothing else changes: the same values are written, notifications fire under the same condition, and the event source stays the listener object. A test should make a change listener throw once, then move the slider again and check that the filter's amount follows the slider. A second test should call `updatePanel` while the flag is already true and check that it is still true afterwards.

@@ -50,11 +50,15 @@
          * value back into the filter.
          */
         public void updatePanel() {
+            boolean wasAdjusting = editor.adjustingControls;
             editor.adjustingControls = true;
-            
-            slider.setFloatValue(editor.filter.getAmount());
-
-            editor.adjustingControls = false;
+            try {
+                slider.setFloatValue(editor.filter.getAmount());
+            } finally {
+                // Restore rather than clear, so a call made from inside the listener does not
+                // lower the flag before that listener finishes.
+                editor.adjustingControls = wasAdjusting;
+            }
         }
 
 
@@ -66,21 +70,23 @@
                 public void stateChanged(ChangeEvent e) {
                     if (editor.adjustingControls) { return; }
                     editor.adjustingControls = true;
-
-                    Object src = e.getSource();
-                    boolean fireChanges = false;
-                    if (src == slider) {
-                        float alpha = slider.getFloatValue();
-                        // Notifies only when the amount really changes; an event carrying the
-                        // current amount is dropped.
-                        if (editor.filter.getAmount() != alpha) {
-                            editor.filter.setAmount(alpha);
-                            fireChanges = true;
+                    try {
+                        Object src = e.getSource();
+                        boolean fireChanges = false;
+                        if (src == slider) {
+                            float alpha = slider.getFloatValue();
+                            // Notifies only when the amount really changes; an event carrying the
+                            // current amount is dropped.
+                            if (editor.filter.getAmount() != alpha) {
+                                editor.filter.setAmount(alpha);
+                                fireChanges = true;
+                            }
                         }
+                        // The event's source is the listener object itself, not the slider.
+                        if (fireChanges) { editor.fireChangeListener(new ChangeEvent(this)); }
+                    } finally {
+                        editor.adjustingControls = false;
                     }
-                    // The event's source is the listener object itself, not the slider.
-                    if (fireChanges) { editor.fireChangeListener(new ChangeEvent(this)); }
-                    editor.adjustingControls = false;
                 }
             };
             slider = new FloatSlider(0.0f, 1.0f);
